When a web map download goes wrong after the job itself is done, the service often says nothing. A web map that fails to load in the hillshade path leaves the service waiting forever with its notification up. An unreadable package folder, a tile package or geodatabase that cannot be moved, broken map JSON, or a map file that cannot be written are only printed to the log. In several of these cases the viewer is still handed a map that points at files that do not exist. Each of these failures should reach the user with a clear message. The offline map should not be registered when its map file could not be written.

The service has two phases that can fail. The first is the offline map job, and its failures are already handled: the done listener shows the job error, deletes the output folder and stops the service. The second phase runs after the job has succeeded. It loads the mobile map package, moves the tile packages out of p13, renames the geodatabases through rewriteMapJson and rewrites mobile_map.mmap through writeMapFile. In this phase almost every failure is either invisible or is reported as success. That is the part I want to fix.

The earliest gap is in the load status listener used when vtpkBaseLayerZero is set. It compares the new status name with "LOADED" and ignores everything else. If the portal item cannot be loaded, the map reaches FAILED_TO_LOAD. Nothing in the listener reacts to that, startDownload is never called, and stopSelf is never reached. The notification created in onCreate stays on screen and the service lives on. I want a second branch that checks for "FAILED_TO_LOAD". It should read the map's load error, show it together with the web map name, remove the listener and stop the service. I keep the string comparison on the status name because the listener already uses that style, so no new import is needed. The comment above the check says every other status is ignored, and that is no longer true, so it gets corrected. If getLoadError returns null, the message falls back to "unknown reason" so the dialog never reads "null".

Inside the done-loading listener of the mobile map package, file.listFiles() is called on result.getPath() + "/p13". That call returns null when the folder is missing or cannot be read. The two for-each loops would then throw a NullPointerException. They are not inside any try in that lambda, so the exception leaves the listener and the service never gets to stopSelf. I check for null right after the listing. The check shows an error naming the folder path, stops the service and returns. I prefer this to wrapping the loops in a try. The folder listing is the only thing that can be null there, and naming the folder is more useful than a bare NullPointerException message.

The tile package loops have a subtler problem. For a .tpk, the loop sets tpkPath to the absolute target under Offline_Base_Maps and records tpkName before it knows whether renameTo worked, and the boolean from renameTo is thrown away. Take project "P1", base map name "Base" and a package "x.tpk". If the move fails, for example because the target directory does not exist, tpkPath is still the reference data path plus "/Offline_Base_Maps/P1Base.tpk" and tpkName is "x.tpk". writeMapFile then replaces "./x.tpk" in the map JSON with that absolute path, which points at nothing, and saveActiveMaps registers the missing file as the active base map. The file that really exists, still in p13, is no longer referenced.

Under the new lines, tpkPath and tpkName are assigned only when renameTo returns true. In the same failure case, tpkName stays empty, so writeMapFile leaves "./x.tpk" alone and the map still finds the package in p13. tpkPath is not touched, so on a fresh service it is still the empty string from its initializer and saveActiveMaps is skipped. The user gets a dialog that names the file and the target path and says the package stays in the downloaded package. The .vtpk loop gets the same treatment with vtpkPath, vtpkName and Local_Ref_Maps. I also build the target path once into a local. Before, the same concatenation was written twice, once for the File and once for the field.

rewriteMapJson has two quiet spots. The geodatabase move also ignores renameTo. When it fails, the JSON already names the new folder and file, for example "./P1Roads_<uuid>/P1Roads", but the file is still under its old name, so that layer opens with no data. I check the result and report the original file name, the layer name and the intended path. The second spot is the catch around the whole rewrite, which only prints the stack trace. A url without "/FeatureServer" makes substring throw on -1, and a map file that is not valid JSON makes the JSONObject constructor throw. In both cases the loop stops early, the remaining layers keep their original names, and nobody is told. I keep the behaviour of returning the content with the replacements made so far. Throwing instead would change what the method returns and would abandon a map that may still work partly. The catch now also calls showError with the exception message, and the comment at the top of the try is adjusted to say so.

writeMapFile currently returns nothing and swallows every exception. Its caller then calls saveActiveMaps and hands outputPath to the viewer whether or not the file was written. By that point the geodatabases have already been moved, so an unwritten map file leaves references to files that are gone. FileWriter also truncates the file when it opens, so a failure during append can leave an empty mobile_map.mmap. I change the method to return a boolean: true after close, false from the catch. I also move the two replace calls ahead of the FileWriter construction, still inside the try, so the file is opened only once the content is ready. A void-to-boolean change is safe for anyone who calls it as a statement, since the result can be ignored. Throwing a checked IOException would break such callers, so I ruled it out. The comment that says the caller goes on to saveActiveMaps even if the file was not written becomes false and is replaced. The javadoc now describes the return value.

At the call site, a false result from writeMapFile shows an error naming the map file path and saying the offline map was not registered. It then removes the load listener when there is one, stops the service and returns. That skips both saveActiveMaps calls and the hand-off to the viewer. The order stays as it was: rewriteMapJson runs first and writeMapFile second, so the tile package replacements still happen after the geodatabase references are rewritten. When the write succeeds, nothing changes. The same saveActiveMaps calls, the same dialog or activity launch, and the same stopSelf follow.

I considered deleting the output folder on these post-download failures, as the job failure branch does. I decided against it. After a partial failure the folder may still hold a usable package or geodatabases that the user wants to recover, and the job failure branch deletes only because there the job produced nothing complete. I also leave the job error branch and its cause handling untouched. That path already reaches the user, and changing its texts is not part of this task.

All new messages go through showError. It posts to the viewer's UI thread, which matters because the load status listener and the package done-loading listener probably run off the main thread. The messages keep the "Error: " prefix used elsewhere, so the dialog reads "Error creating geodatabase: Error: ..." like the existing ones. Each one names the concrete file, folder or web map, because a message like "Error: null" gives the user nothing to act on.

Edge cases I checked: several .tpk files in p13 still all aim at the same target, as before. Only the last successful move is recorded, and each failed move gets its own dialog. If one tile package moves and the vector one does not, the first is registered and the second stays referenced in p13, which is consistent. Removing the load listener inside FAILED_TO_LOAD and again in onDestroy should be harmless, since removing a listener that is already gone should just return false. The FAILED_TO_LOAD branch never touches outputPath, because startDownload was never reached, so nothing there tries to delete a path that does not exist.

The existing download test checks that the job succeeds and that the viewer's active database path becomes outputPath. The success path is unchanged, so that should still hold. New tests should pin down the following. A write to a read-only map file or one whose folder is missing makes writeMapFile return false, and the caller neither calls saveActiveMaps nor changes the active path. A tile package whose target directory is missing leaves tpkPath empty and leaves the "./x.tpk" reference in the map JSON. Content that is not JSON comes back from rewriteMapJson unchanged. A web map item that cannot be loaded, used with vtpkBaseLayerZero true, stops the service instead of leaving it running.

@@ -237,8 +237,8 @@
                 loadStatusListener = new LoadStatusChangedListener() {
                     @Override
                     public void loadStatusChanged(final LoadStatusChangedEvent event) {
-                        // Only the LOADED status starts work; every other status change is ignored
-                        // by this listener.
+                        // Only the LOADED status starts work and FAILED_TO_LOAD ends the service;
+                        // every other status change is ignored by this listener.
                         String newLoadStatus = event.getNewLoadStatus().name();
                         if (newLoadStatus.equals("LOADED")) {
                             try {
@@ -258,6 +258,14 @@
                                 showError("Error: " + e.getMessage());
                                 stopSelf();
                             }
+                        } else if (newLoadStatus.equals("FAILED_TO_LOAD")) {
+                            // A map that cannot load never reaches LOADED, so without this branch
+                            // the service would keep waiting with its notification showing.
+                            String loadMessage = webMap.getLoadError() != null
+                                    ? webMap.getLoadError().getMessage() : "unknown reason";
+                            showError("Error: web map " + webmapName + " could not be loaded: " + loadMessage);
+                            webMap.removeLoadStatusChangedListener(loadStatusListener);
+                            stopSelf();
                         }
                     }
                 };
@@ -362,6 +370,15 @@
                                 File file = new File(path);
                                 listfiles = file.listFiles();
 
+                                // listFiles returns null when p13 is missing or unreadable; the
+                                // loops below would then throw inside this listener and the
+                                // service would never stop.
+                                if (listfiles == null) {
+                                    showError("Error: the downloaded package folder " + path + " could not be read.");
+                                    stopSelf();
+                                    return;
+                                }
+
                                 File mapFile = new File(path + "/mobile_map.mmap");
 
                                 String tpkName = "";
@@ -369,17 +386,22 @@
 
 
                                 // tpkName keeps the original file name so writeMapFile can replace
-                                // the old relative reference with the new absolute path.
+                                // the old relative reference with the new absolute path. Both are
+                                // set only when the move succeeds, so a failed move leaves the map
+                                // file pointing at the package still in p13.
                                 for (File oldFile : listfiles) {
                                     String fileName = oldFile.getName();
                                     if (fileName.toLowerCase().endsWith(".tpk")) {
 
-                                        File renamedFile = new File(S1ViewerActivity.referenceDataPath + "/Offline_Base_Maps/" + projectName + baseMapName + ".tpk");
-
-                                        tpkPath = S1ViewerActivity.referenceDataPath + "/Offline_Base_Maps/" + projectName + baseMapName + ".tpk";
-
-                                        oldFile.renameTo(renamedFile);
-                                        tpkName = fileName;
+                                        String newTpkPath = S1ViewerActivity.referenceDataPath + "/Offline_Base_Maps/" + projectName + baseMapName + ".tpk";
+                                        File renamedFile = new File(newTpkPath);
+
+                                        if (oldFile.renameTo(renamedFile)) {
+                                            tpkPath = newTpkPath;
+                                            tpkName = fileName;
+                                        } else {
+                                            showError("Error: could not move tile package " + fileName + " to " + newTpkPath + ". It stays in the downloaded package.");
+                                        }
 
                                     }
 
@@ -391,12 +413,15 @@
                                     String fileName = oldFile.getName();
                                     if (fileName.toLowerCase().endsWith(".vtpk")) {
 
-                                        File renamedFile = new File(S1ViewerActivity.referenceDataPath + "/Local_Ref_Maps/" + projectName + vectorBaseMapName + ".vtpk");
-
-                                        vtpkPath = S1ViewerActivity.referenceDataPath + "/Local_Ref_Maps/" + projectName + vectorBaseMapName + ".vtpk";
-
-                                        oldFile.renameTo(renamedFile);
-                                        vtpkName = fileName;
+                                        String newVtpkPath = S1ViewerActivity.referenceDataPath + "/Local_Ref_Maps/" + projectName + vectorBaseMapName + ".vtpk";
+                                        File renamedFile = new File(newVtpkPath);
+
+                                        if (oldFile.renameTo(renamedFile)) {
+                                            vtpkPath = newVtpkPath;
+                                            vtpkName = fileName;
+                                        } else {
+                                            showError("Error: could not move vector tile package " + fileName + " to " + newVtpkPath + ". It stays in the downloaded package.");
+                                        }
 
                                     }
 
@@ -437,7 +462,17 @@
                                     // their files moved first, then writeMapFile replaces tile
                                     // package references and writes the result.
                                     content = rewriteMapJson(content, listfiles);
-                                    writeMapFile(mapFile, content, tpkName, vtpkName);
+                                    // The geodatabases have already been moved, so a map file
+                                    // that was not written would point at files that no longer
+                                    // exist; nothing is registered in that case.
+                                    if (!writeMapFile(mapFile, content, tpkName, vtpkName)) {
+                                        showError("Error: could not write " + mapFile.getPath() + ". The offline map was not registered.");
+                                        if(loadStatusListener != null){
+                                            webMap.removeLoadStatusChangedListener(loadStatusListener);
+                                        }
+                                        stopSelf();
+                                        return;
+                                    }
 
                                     // saveActiveMaps is called once per path, with empty strings
                                     // in the other slots.
@@ -603,8 +638,8 @@
     public final String rewriteMapJson(String content, File[] listFiles){
 
         try{
-            // Any JSON or string error stops the loop; the exception is printed and the content is
-            // returned with the replacements made so far.
+            // Any JSON or string error stops the loop; the exception is printed and reported to the
+            // user, and the content is returned with the replacements made so far.
             JSONArray opLayers = new JSONObject(content).getJSONObject("map").getJSONArray("operationalLayers");
 
             int len = opLayers.length();
@@ -704,7 +739,11 @@
                                             // ".geodatabase?itemId" tail, matches the rewritten
                                             // reference, e.g.
                                             // "file:./P1Roads_<uuid>/P1Roads.geodatabase?itemId=x".
-                                            file.renameTo(layerGDBFile);
+                                            // The reference is already rewritten, so a failed move
+                                            // leaves this layer without data and is reported.
+                                            if (!file.renameTo(layerGDBFile)) {
+                                                showError("Error: could not move geodatabase " + fileName + " for layer " + layerName + " to " + layerGDBFile.getPath() + ".");
+                                            }
                                         }
 
                                         // Writes creator information into the new folder; two
@@ -726,29 +765,33 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("Error: could not rewrite the geodatabase references in the map file: " + e.getMessage());
         }
 
         return content;
     }
 
     /**
-     * FileWriter truncates the map file as soon as it is opened. The relative "./name" references
-     * to the moved tile packages, where there are any, are then replaced with their absolute paths.
-     */
-    public final void writeMapFile(File mapFile, String content, String tpkFileName, String vtpkFileName){
-        // Failures are only printed, so the caller goes on to saveActiveMaps even if the map file
-        // was not written.
+     * Returns whether the map file was written. The relative "./name" references to the moved tile
+     * packages, where there are any, are replaced with their absolute paths before the file is
+     * opened, since FileWriter truncates the map file as soon as it is opened.
+     */
+    public final boolean writeMapFile(File mapFile, String content, String tpkFileName, String vtpkFileName){
+        // Failures are printed and reported through the return value, so the caller can skip
+        // registering a map whose file was not written.
         try {
-            FileWriter fileWriter = new FileWriter(mapFile);
             // Example: "./x.tpk" in the JSON is replaced by the absolute tpkPath set when the file
             // was moved.
             if (!tpkFileName.isEmpty()) content = content.replace("./" + tpkFileName, tpkPath);
             if (!vtpkFileName.isEmpty()) content = content.replace("./" + vtpkFileName, vtpkPath);
+            FileWriter fileWriter = new FileWriter(mapFile);
             fileWriter.append(content);
             fileWriter.flush();
             fileWriter.close();
+            return true;
         } catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
